The subtitle bar loses its rolling when it leaves and rejoins the window. Detaching it stops the scroll and clears the rolling state, so on return the text stands still at the left edge until the host sends the subtitle again. The opposite problem also exists: while the bar is hidden, or its window is not visible, the scroll keeps redrawing 50 times a second for nothing. Rolling should pause whenever the bar cannot be seen and continue from the same place once it can. An explicit stop from the activity must still end it.

Today one boolean, `rolling`, carries two meanings. It records that the host asked for the text to scroll, and it also tells `rollRunnable` whether to keep rescheduling itself. `onDraw` reads it as well: when it is false the view falls back to `super.onDraw`, which draws the plain, unscrolled text. `stopRoll` sets it to false and removes the callback, and `onDetachedFromWindow` calls `stopRoll`. Because of that, a detach clears the host's wish to scroll, not just the timer.

The result is that nothing restarts the scroll after the bar comes back. If the bar is at offset 400 when it is detached, `rolling` becomes false. On reattach there is no `onAttachedToWindow` override, so the runnable is never posted again. `onDraw` then takes the `super.onDraw` branch, and the subtitle sits still at its normal text position. It stays that way until the activity happens to call `setMsgScroll` again. The host asked for a rolling subtitle, and a layout change silently turns that off.

The other half of the weakness is the reverse. While `rolling` is true, the runnable posts itself every `FRAME_MS` (20 ms), subtracts `STEP_PX`, measures the whole text with `measureText`, and invalidates. It does that whether or not the bar is visible. If the activity hides the bar, or the hosting window goes to the background, the loop still runs about 50 times a second and redraws a view nobody can see.

Both problems come from the same cause, so I want to split the two meanings. `rolling` keeps meaning "the host wants this bar to scroll". Only `stopRoll` and `setMsgScroll` change it, and `onDraw` keeps using it to choose between the scrolling draw and the static one. A second flag, `ticking`, says whether the frame loop is currently posted. The runnable checks `ticking` instead of `rolling`, so pausing the loop no longer touches the host's setting.

To know when the loop may run, I add a third small piece of state, `attached`. It is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A helper `canTick` combines it with `isShown()` and `getWindowVisibility() == View.VISIBLE`. `startTicking` posts the runnable only if it is not already ticking, the host wants rolling, and the view can tick. `stopTicking` clears `ticking` and removes the callback. `updateTicking` picks one or the other from `canTick`. The lifecycle hooks use these helpers: attach starts, detach stops, and `onVisibilityChanged` re-evaluates. `onWindowVisibilityChanged` stops directly when the new visibility is not `VISIBLE` and otherwise re-evaluates. That way it does not depend on when the attach info picks up the new window visibility.

I considered leaving `onDetachedFromWindow` as it is and only adding an attach hook that restarts when some saved copy of the old setting is true. That would hide the two-meaning problem instead of removing it, and it would not cover the hidden-but-attached case at all. I also rejected the platform's built-in marquee (ellipsize plus selection). The bar scrolls across a width that the host supplies, the parent's measured width, rather than across its own width. It also has to keep its own `offset` so that `setResetLocation(false)` can continue from where it was. The marquee offers neither.

The frame math does not change. `offset` is kept while paused, and the runnable subtracts `STEP_PX` and wraps to `rollWidth` once `offset < -textWidth`, exactly as before. So if the bar is hidden at offset 400 and shown again, the next frame draws at 397 rather than jumping back to the right edge. While paused, `onDraw` still sees `rolling` true and draws at the frozen offset, so the text does not flash back to its static position during the short window before the loop resumes.

The order of calls from the activity stays valid. The activity calls `stopRoll`, then `setResetLocation(true)`, `setConfigure`, `setLocation`, and finally `setMsgScroll` with the root's measured width. `stopRoll` still clears `rolling` and stops the loop. `setMsgScroll` still calls `stopRoll` first, resets `offset` when asked, sets `rolling` to true and then calls `startTicking` instead of posting directly. If the bar is visible and attached, that posts the runnable immediately, just as the old `post(rollRunnable)` did. If `setMsgScroll` comes before the bar is attached, the loop does not start then. It starts in `onAttachedToWindow`, because `rolling` is already true.

One edge case needs care. `View` can dispatch `onVisibilityChanged` while its own constructor is still running, before this subclass's field initializers have run. At that moment `rollRunnable` is still null and every flag holds its default of false. `updateTicking` calls `canTick`, which stops at `attached` being false and never reaches `isShown`. It then calls `stopTicking`, which returns straight away because `ticking` is false. So nothing touches the null runnable. For the same reason, `stopTicking` starts with an early return when the loop is not running. A callback can only be pending if `startTicking` set `ticking`, and the runnable only reposts while `ticking` is true.

Duplicate loops need checking too. `startTicking` returns early when `ticking` is already true, so repeated visibility callbacks, such as the view and its window becoming visible in the same pass, cannot post two runnables that would double the speed. `stopTicking` followed by `startTicking` removes the pending post before adding a new one. That matches the old `stopRoll`-then-`post` pairing inside `setMsgScroll`.

The comments need updating. The class comment promises scrolling "without end". It should also say that the scroll pauses while the bar is hidden or off the window and continues from the same place. `stopRoll` gets a short comment saying it ends rolling until `setMsgScroll` asks again. That separates it from the automatic pauses, which the activity cannot trigger and does not need to know about. The new `rolling` field comment records that it survives detach and hiding.

A test should cover the following. After `setMsgScroll(width, true)` on an attached, visible bar, advancing the main looper by one frame lowers `offset` by `STEP_PX`. Setting the bar to `GONE` and advancing several frames leaves `offset` unchanged. Setting it back to `VISIBLE` lets `offset` decrease again from the same value. Detaching and reattaching the bar should behave the same way, and `onDraw` should still take the scrolling path afterwards. `stopRoll` followed by reattachment must not restart anything.

None of this changes a public signature. `setConfigure`, `setLocation`, `setMsgScroll`, `setResetLocation` and `stopRoll` keep their names and parameters, and the activity's calls compile and behave as before. The only visible differences are the intended ones: the scroll survives the bar leaving and rejoining the window, and it stops costing frames while the bar cannot be seen.

@@ -12,6 +12,8 @@
 /**
  * The meeting subtitle bar: a one-line text in the host's colours, placed at the top, middle or
  * bottom of the video area and, when rolling is on, scrolled from right to left without end.
+ * Rolling pauses while the bar is hidden or off the window and picks up where it left off when
+ * the bar is shown again.
  */
 public class ScrollTextView extends AppCompatTextView {
     /**
@@ -24,7 +26,15 @@
     private static final long FRAME_MS = 20;
     private static final int STEP_PX = 3;
 
+    /**
+     * Whether the host asked for rolling; kept across detach and hiding so it can resume.
+     */
     private boolean rolling = false;
+    /**
+     * Whether the frame loop is currently posted.
+     */
+    private boolean ticking = false;
+    private boolean attached = false;
     private boolean resetLocation = true;
     private int rollWidth;
     private float offset;
@@ -32,7 +42,7 @@
     private final Runnable rollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!rolling) {
+            if (!ticking) {
                 return;
             }
             offset -= STEP_PX;
@@ -115,16 +125,47 @@
                 resetLocation = false;
             }
             rolling = true;
-            post(rollRunnable);
+            startTicking();
         } else {
             offset = 0;
             invalidate();
         }
     }
 
+    /**
+     * Ends rolling for good; the bar draws its text standing still until setMsgScroll asks again.
+     */
     public void stopRoll() {
         rolling = false;
+        stopTicking();
+    }
+
+    private boolean canTick() {
+        return attached && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void startTicking() {
+        if (ticking || !rolling || !canTick()) {
+            return;
+        }
+        ticking = true;
+        post(rollRunnable);
+    }
+
+    private void stopTicking() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
         removeCallbacks(rollRunnable);
+    }
+
+    private void updateTicking() {
+        if (canTick()) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
     }
 
     @Override
@@ -140,7 +181,31 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopRoll();
+        stopTicking();
+        attached = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopTicking();
+        } else {
+            updateTicking();
+        }
+    }
 }
